In singleplayer, the live read of nearby containers silently fails. If the integrated server has stopped by the time the work is queued, or its copy of the world is missing, nothing is published. If any single container's block entity throws while it is being read, nothing is published either. In every one of these cases the modded containers that were already resolved from the cache are thrown away as well, and stale glances stay on screen.

A failure should cost as little as possible. Containers that cannot be read live should fall back to the cached contents, and everything else should still publish.

The singleplayer path in `scan` splits the groups into two lists. Modded containers are built from the cache right away on the client thread and passed along as `extra`. The rest are handed to `scanSingleplayer`, which reads them on the integrated server's thread and then merges both lists and publishes on the client thread. The whole design rests on that final merge. Any path that skips it loses `extra` too, not just the live groups.

There are three such paths today.

The first is the server lookup. `scan` checks `client.method_1576() != null`, but `scanSingleplayer` calls `client.method_1576()` again to queue the work. The queued lambda then calls it a third time to fetch the world. If the server stops between those calls, the code hits a plain null dereference. When that happens inside the lambda, it happens on the server thread, and no publish ever follows.

The second is `if (sw == null) return;`. Its comment says the previous entries stay until the next scan. That is exactly the stale state the rest of the file works to avoid: `scan` calls `clear()` whenever it has nothing valid to show. Here the cached modded groups in `extra` were already built and are simply discarded.

The third is the read loop itself. It calls `method_8321` on the server world, and `method_5439` and `method_5438` on whatever inventory the server holds. It also calls `SortedClient.shulkerContentSig` and `PlayerHeadProfiles.signature` on each stack, and `iconFor`. A misbehaving inventory, or a block entity being removed under the read, can throw a runtime exception. One bad container then aborts the whole task: the other live groups and `extra` are lost, and the exception ends up in the server's task runner. What that runner does with it is probably at best a logged error.

My approach has three parts.

First, fetch the server once into a local of the integrated server type and use that same reference inside the lambda. If it is already null, build the live groups from the cache on the spot. We are still on the client thread there, so `buildFromCache` may read the client world, as it already does for `extra`.

Second, when `sw` is null, hop back to the client thread and do the same cache build there. The server thread must not touch the client world.

Third, wrap each group's block-entity loop in a try that catches `RuntimeException`. On failure, that group's partial counts and title are dropped, and the group goes into a `failed` list. The client-thread merge then builds the failed groups from the cache and appends them.

I considered simpler alternatives. Catching around the whole server lambda and publishing only `extra` would still throw away every good live group because of one bad one. Building the failed groups from the cache on the server thread is wrong, because `buildFromCache` reads the client world for titles and double-chest halves.

The cache fallback is not a guess. It is exactly how multiplayer renders every group today, and how modded groups render in singleplayer. The cache may lag behind the live world, but that is the same trade-off the file already accepts everywhere else.

Two new private helpers keep this tidy:
- `publishFromCache` builds the given groups from the cache and publishes them after `extra`.
- `isCurrentWorld` holds the stale-world guard.

The guard is the condition that already protects the merge lambda: glances enabled, a client world present, and the same registry key. `publishFromCache` runs that guard too. A fallback queued across a world switch must no more publish old positions than the normal path may. In the synchronous server-is-null case the guard trivially passes, because `scan` just checked both conditions on the same thread.

The dimension string for `buildFromCache` comes from `worldKey.method_29177().toString()`. That is the same expression `scan` uses on `world.method_27983()`, so cache lookups hit the same keys.

Ordering in the published list changes only by addition. Cached entries still come first, then the live ones, and the cache-built fallbacks for failed groups come last. I update the comment in the merge to say so. The renderer picks faces per entry and iterates the whole snapshot, so order probably does not matter to it, but I keep the existing prefix intact anyway.

The `continue` inside the new try only skips an inventory slot or a non-inventory half, exactly as before. The `continue` in the catch skips to the next group, so `built.add` is never reached with a half-filled aggregate. `failed` is assigned once, so the client-thread lambda can capture it. When nothing fails it is empty, and `buildFromCache` returns an empty list, so the happy path publishes exactly what it does now.

Here are two examples of the change in behaviour.

In the first, a player stands near a vanilla double chest, a barrel and a modded crate. The barrel's inventory throws from `method_5438`. Today the server lambda dies at the barrel, and the chest entry is never added. The crate entry sitting in `extra` is dropped with it, and the screen keeps whatever was published on the previous scan. Under the new lines:
- the crate is published from `extra`;
- the chest is published live with its summed slots and title;
- the barrel is published from its cached snapshot, or with no icons if it was never cached.

In the second, the player leaves the world and the server shuts down before the next scan's work runs. Today `client.method_1576()` inside the lambda may be null, and the access throws. If the lambda does run but `sw` is null, nothing publishes. Now the lambda uses the captured server reference. A null world routes to `publishFromCache`, whose guard sees that the client has left the world and does nothing. If the client is still in it, the guard passes and all groups come from the cache.

A test should pin down three things:
- A world whose server-side block entity throws from `method_5438` still yields a `GlanceEntry` for every group, including the failing one at its expected center.
- When the server world lookup returns null, entries for the modded groups are still published instead of the previous list.
- A world switch between queueing and running leaves `ContainerGlanceManager.get()` untouched.

The existing test already drives `scan` and reads `get()`, so these slot in alongside it.

@@ -183,7 +183,8 @@
             List<Group> cached = new java.util.ArrayList<>();
             for (Group g : groups) (g.modded() ? cached : live).add(g);
             // The cached groups are built now, on the client thread, and handed over as the extra
-            // list. The live groups finish later on the server thread.
+            // list. The live groups finish later on the server thread, or from the cache when that
+            // live read cannot run.
             scanSingleplayer(client, world, live, maxIcons, buildFromCache(world, dim, cached, maxIcons));
         } else {
             publish(buildFromCache(world, dim, groups, maxIcons));
@@ -236,44 +237,65 @@
     /**
      * Read the given groups' contents live from the integrated server's copy of the world,
      * on the server thread, then merge them with {@code extra} and publish on the client
-     * thread.
+     * thread. Groups that cannot be read live (server gone, world missing, or a block entity
+     * that throws) are built from the cache instead, so {@code extra} is never lost.
      */
     private static void scanSingleplayer(net.minecraft.class_310 client, net.minecraft.class_1937 world,
                                          List<Group> groups, int maxIcons, List<GlanceEntry> extra) {
         // The key is captured now, because the client's world may change before the queued work
         // runs.
         net.minecraft.class_5321<net.minecraft.class_1937> worldKey = world.method_27983();
+        // The server is fetched once and kept. It may have stopped since the caller's check; then
+        // the live groups are built from the cache right here, on the client thread.
+        net.minecraft.class_1132 server = client.method_1576();
+        if (server == null) {
+            publishFromCache(client, worldKey, groups, maxIcons, extra);
+            return;
+        }
         // The server's world and block entities are read on the server's own thread.
-        client.method_1576().execute(() -> {
-            net.minecraft.class_3218 sw = client.method_1576().method_3847(worldKey);
-            // A missing server world ends the work with no publish. The previous entries stay in
-            // place until the next scan.
-            if (sw == null) return;
+        server.execute(() -> {
+            net.minecraft.class_3218 sw = server.method_3847(worldKey);
+            // A missing server world hands the live groups back to the client thread, which builds
+            // them from the cache and publishes them with `extra`, so nothing stale stays on screen.
+            if (sw == null) {
+                client.execute(() -> publishFromCache(client, worldKey, groups, maxIcons, extra));
+                return;
+            }
             // Aggregate these groups here but don't publish: the cached groups arrive as
             // `extra`, and publishing only this sub-list would drop them. Merge and publish
             // on the client thread so the full set replaces `entries` at once.
             List<Object[]> built = new java.util.ArrayList<>(groups.size()); // {Group, title, icons}
+            // Groups whose live read throws; the client thread builds them from the cache.
+            List<Group> failed = new java.util.ArrayList<>();
             for (Group group : groups) {
                 Map<String, int[]> agg = new java.util.LinkedHashMap<>();
                 Map<String, class_1799> reps = new java.util.LinkedHashMap<>();
                 class_2561 title = null;
-                for (class_2338 p : group.blocks()) {
-                    class_2586 be = sw.method_8321(p);
-                    // getCustomName may be null, so the other half is still tried for a title.
-                    if (title == null && be instanceof class_2624 lc) title = lc.method_5797();
-                    if (!(be instanceof class_1263 inv)) continue;
-                    // Each half's block entity holds only its own slots. Summing both halves
-                    // counts every item once, unlike the whole-chest cache path.
-                    for (int i = 0; i < inv.method_5439(); i++) {
-                        class_1799 s = inv.method_5438(i);
-                        if (s.method_7960()) continue;
-                        String id = class_7923.field_41178.method_10221(s.method_7909()).toString();
-                        String content = SortedClient.shulkerContentSig(s);
-                        String profile = PlayerHeadProfiles.signature(s);
-                        String key = glanceKey(id, content, profile);
-                        agg.computeIfAbsent(key, k -> new int[1])[0] += s.method_7947();
-                        reps.computeIfAbsent(key, k -> iconFor(id, content, profile));
+                try {
+                    for (class_2338 p : group.blocks()) {
+                        class_2586 be = sw.method_8321(p);
+                        // getCustomName may be null, so the other half is still tried for a title.
+                        if (title == null && be instanceof class_2624 lc) title = lc.method_5797();
+                        if (!(be instanceof class_1263 inv)) continue;
+                        // Each half's block entity holds only its own slots. Summing both halves
+                        // counts every item once, unlike the whole-chest cache path.
+                        for (int i = 0; i < inv.method_5439(); i++) {
+                            class_1799 s = inv.method_5438(i);
+                            if (s.method_7960()) continue;
+                            String id = class_7923.field_41178.method_10221(s.method_7909()).toString();
+                            String content = SortedClient.shulkerContentSig(s);
+                            String profile = PlayerHeadProfiles.signature(s);
+                            String key = glanceKey(id, content, profile);
+                            agg.computeIfAbsent(key, k -> new int[1])[0] += s.method_7947();
+                            reps.computeIfAbsent(key, k -> iconFor(id, content, profile));
+                        }
                     }
+                } catch (RuntimeException ex) {
+                    // A block entity that throws mid-read (a misbehaving inventory, or one being
+                    // removed) costs only its own group: its partial counts are dropped and it is
+                    // built from the cache instead, while the other groups still publish live.
+                    failed.add(group);
+                    continue;
                 }
                 built.add(new Object[]{group, title, topIcons(agg, reps, maxIcons)});
             }
@@ -282,16 +304,17 @@
             client.execute(() -> {
                 // A stale lambda queued across a world switch must not publish entries
                 // built from the old world's container positions.
-                if (!ConfigManager.get().glanceAnyEnabled() || client.field_1687 == null
-                        || !client.field_1687.method_27983().equals(worldKey)) return;
-                List<GlanceEntry> result = new java.util.ArrayList<>(built.size() + extra.size());
-                // Cached entries come first, then the live ones.
+                if (!isCurrentWorld(client, worldKey)) return;
+                List<GlanceEntry> result = new java.util.ArrayList<>(built.size() + extra.size() + failed.size());
+                // Cached entries come first, then the live ones, then the groups whose live read
+                // failed, built from the cache here on the client thread.
                 result.addAll(extra); // cached groups already resolved (client thread)
                 for (Object[] o : built) {
                     Group g = (Group) o[0];
                     result.add(new GlanceEntry(g.center(), g.sizeX(), g.sizeY(), g.sizeZ(),
                             g.faces(), g.follow(), (class_2561) o[1], castIcons(o[2])));
                 }
+                result.addAll(buildFromCache(client.field_1687, worldKey.method_29177().toString(), failed, maxIcons));
                 publish(result);
             });
         });
@@ -300,6 +323,28 @@
     @SuppressWarnings("unchecked")
     private static List<class_1799> castIcons(Object o) {
         return (List<class_1799>) o;
+    }
+
+    /**
+     * Fallback for when the live read cannot run: builds {@code groups} from the cache and
+     * publishes them after {@code extra}. Runs on the client thread, and does nothing once the
+     * client has left {@code worldKey}'s world or glances are off.
+     */
+    private static void publishFromCache(net.minecraft.class_310 client,
+                                         net.minecraft.class_5321<net.minecraft.class_1937> worldKey,
+                                         List<Group> groups, int maxIcons, List<GlanceEntry> extra) {
+        if (!isCurrentWorld(client, worldKey)) return;
+        List<GlanceEntry> result = new java.util.ArrayList<>(extra.size() + groups.size());
+        result.addAll(extra);
+        result.addAll(buildFromCache(client.field_1687, worldKey.method_29177().toString(), groups, maxIcons));
+        publish(result);
+    }
+
+    /** True while glances are on and the client is still in {@code worldKey}'s world. */
+    private static boolean isCurrentWorld(net.minecraft.class_310 client,
+                                          net.minecraft.class_5321<net.minecraft.class_1937> worldKey) {
+        return ConfigManager.get().glanceAnyEnabled() && client.field_1687 != null
+                && client.field_1687.method_27983().equals(worldKey);
     }
 
     private static void publish(List<GlanceEntry> result) {
